The project order list always shows the pay, delete and refund controls and always wires their clicks, so a screen can't reuse it to show orders without offering actions, for example a history or summary view. Let the owning screen switch the row controls off, and back on, leaving plain read-only rows. The current screen's behaviour must stay the same by default.

Today `convert` always ends the same way. The status switch shows or hides `lineDelete`, `ivDelete` and `tvOrderPay`. `setRefundVisibility` then decides `tvOrderRefund` from status 5, the A/F/P check on the order id and `DateTimeUtil.isCooling`. Finally `addOnClickListener` registers pay, delete and refund as child clicks. Nothing in the adapter lets a screen say "only show these orders". Any reuse of the row layout brings live payment and refund buttons with it. Those buttons are dangerous on a view that has no handler for them, or that should not allow them.

I want a single adapter-level switch that defaults to on. The only construction I know of is `new ProjectSelectedAdapter(mDataList)`, and that path must keep its current rows. I'd rather use a setter than a second constructor argument. A screen can then flip the mode at runtime, and the setter can call `notifyDataSetChanged` so rows already bound are redrawn. I skip the refresh when the value does not change. A getter sits next to it so a screen can read the current mode back.

Inside `convert` the check belongs after `setRefundVisibility`. That call already overrides the refund choice made by the status switch. Placing the read-only branch last lets it override everything before it. The other place is scattering the flag through each case of the switch and into `setRefundVisibility`. That would tangle the status logic with a display mode. In read-only mode the branch hides all four views, including the `lineDelete` divider so no stray line remains, and returns before any `addOnClickListener` call. No child click is wired, so even a layout change that kept a control visible could not reach the screen's listener. Title, status and the styled price block are bound earlier and stay exactly as they are. The class header says the three clicks are always registered as child clicks. That is no longer true, so it needs to mention the condition.

Examples. A status 1 order today shows pay, delete and the divider, hides refund, and shows "（未付￥…）" in the price block. With actions switched off it shows the same texts and no controls. A status 5 order whose id is "N123" and that is still cooling shows the refund button today. It still does with the default setting, and loses it in read-only mode. An order with id "A123" hides refund in both modes.

A test should pin down several things. A freshly built adapter reports actions enabled and binds controls as before for statuses 1 and 5. After switching off, every row hides `tvOrderPay`, `ivDelete`, `lineDelete` and `tvOrderRefund` and registers no child clicks. Switching back on restores the status-driven controls. Setting the same value twice should not trigger a refresh.

@@ -3,8 +3,9 @@
  * two-colour line with the creation time and order id, a styled price block, and the pay, delete
  * and refund controls. convert runs once per row. It picks the paid or unpaid price note and the
  * button set from the order status id, and then setRefundVisibility decides the refund button
- * last. Clicks on pay, delete and refund are registered as child clicks, so they reach the owning
- * screen's child-click listener.
+ * last. Unless the owning screen switches row actions off, clicks on pay, delete and refund are
+ * registered as child clicks, so they reach the owning screen's child-click listener. With actions
+ * off, rows are read-only: the texts stay, and every control is hidden and gets no click.
  */
 package com.bralavan.wine.ui.dataflow.project;
 
@@ -79,6 +80,14 @@
                 break;
         }
         setRefundVisibility(helper, item);
+        if (!mActionsEnabled) {
+            // Read-only rows keep the texts but hide every control and register no child clicks.
+            helper.setGone(R.id.lineDelete, false);
+            helper.setGone(R.id.ivDelete, false);
+            helper.setGone(R.id.tvOrderPay, false);
+            helper.setGone(R.id.tvOrderRefund, false);
+            return;
+        }
         helper.addOnClickListener(R.id.tvOrderPay);
         helper.addOnClickListener(R.id.ivDelete);
         helper.addOnClickListener(R.id.tvOrderRefund);
@@ -105,4 +114,22 @@
     public ProjectSelectedAdapter(List<ProjectOrderBean> data) {
         super(R.layout.item_project_selected, data);
     }
+
+    /**
+     * Whether rows show the pay, delete and refund controls. On by default; a screen that only
+     * lists orders can switch it off to get read-only rows.
+     */
+    private boolean mActionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
 }
